An administrator's code can only change an interface's custom HTTP headers as a whole set. To add or drop one header, it has to fetch the full list, alter that copy and store everything again, and forgetting the last step silently loses the change. Make it possible to add one header, to look up the headers stored under a given name, and to remove them by name, ignoring case. Header changes made on an interface loaded from a stored configuration must stay with that interface and not reach the configuration it came from. Existing whole-list access keeps working.

The custom headers live in `myCustomHeaders`, an `ArrayList<fCustomHeader>`, and the only accessors for it are a getter and a setter for the whole list. The getter's own comment says that it builds a new list on every call, so adding to or removing from the result does not change the interface, and that `setCustomHeaders` must be called to store changes. That is a safe contract, but an awkward one when the caller wants to touch a single header.

Take an interface that holds `X-Frame-Options: DENY` and `Cache-Control: no-cache`. A caller who writes `getCustomHeaders().add(extra)` today ends up with the same two headers stored, and nothing signals that the third went nowhere. To get it right they have to keep the copy, add to it and hand it back, at which point the setter clears the stored list and refills it from the argument. Removing is the same sequence with a hand-written search in the middle.

One way out would be to return the live list from the getter. I don't want that. The stored type is `fCustomHeader` while callers work with `nCustomHeader`, so there is no live list of the right type to hand over, and existing callers may rely on getting a scratch copy. The header dialog in the admin tool does read the result into a list it calls `tempList`, which suggests exactly that use. The getter therefore keeps its behaviour, and only its comment needs to point to the new operations.

What I add instead is three small operations beside the existing pair: `addCustomHeader` for one header, an overload of `getCustomHeaders` that takes a key, and `removeCustomHeaders`, also by key. Together they cover the edits that now need a round trip through the full list, and the add and the removal work on `myCustomHeaders` directly, so there is no second step to forget.

The key comparison ignores case, because HTTP header names are case-insensitive. With the two headers above, `removeCustomHeaders("cache-control")` takes out the `Cache-Control` entry, returns 1 and leaves only `X-Frame-Options`. An exact comparison would return 0 there and leave a header in place that the administrator believes is gone. The comparison sits in one private helper, `hasKey`, so lookup and removal cannot drift apart.

I considered treating the key as unique, with a lookup that returns one header and an add that replaces any earlier one. That doesn't fit the data. A custom header also carries user agents, so two entries with the same key and different agents are a reasonable setup, and the setter accepts such a list without complaint. If add replaced by key, it would silently discard the other variant. So adding always appends, lookup returns every match in stored order, and removal drops every match and reports how many there were.

The cost is that nobody can remove just one of two same-key variants by key alone. For that case the whole-list setter is still there: take the copy, drop the unwanted entry and store it. I prefer that to inventing a matching rule for user agents, whose exact form I would have to check first.

In-place operations make another detail matter more. The constructor that loads from an `fHTTPConfig` assigns `config.getCustomHeaders()` straight to the field. That getter probably returns the configuration's own list, in which case interface and configuration share one `ArrayList`. The existing setter already clears and refills whatever list the field holds, so the sharing is a present weakness too, and single-header edits would only make it easier to hit.

Concretely, suppose the loaded configuration has those two headers and the caller removes one. With the field assigned directly and the list shared, the configuration drops to one header at that moment, before anything is converted. The neighbouring settings don't behave like that: the origins string and the credentials flag are copied as values, so altering them on the interface leaves the source alone. Once the constructor takes its own `ArrayList`, the configuration still has two headers after the removal while the interface has one.

`convert` has the mirror image of this. It passes `myCustomHeaders` itself to `config.setCustomHeaders`, so a configuration written out earlier could keep changing as the interface is edited further. Passing a fresh list there closes the other end. Both copies are shallow: the header objects are still shared, and only membership and order become independent. That is enough here, since the operations I add only insert and remove entries and never alter one.

Copying brings in one case that the plain assignment tolerated. If a stored configuration returns null for its headers, the assignment succeeds today and leaves the field null, whereas `new ArrayList<fCustomHeader>(null)` would throw while the interface is being loaded. I don't know that this ever happens, but a load that works now must not start failing, so the constructor copies only when the list is non-null and otherwise keeps the empty list from the field's initialiser. The visible difference is that such an interface then writes out an empty list and not null, which I take to mean the same thing: no custom headers.

Null arguments need a decision as well. `addCustomHeader(null)` fails on `header.getHeader()` before the list is touched, so a bad call can't leave a null entry behind. A null key given to lookup or removal matches nothing, because the helper calls `equalsIgnoreCase` on the stored key, and that method returns false for null. A stored header without a key is never matched either. The caller gets an empty list or a count of 0, which seems right for a question about names.

On compatibility, the existing no-argument getter and the setter keep their signatures and results, and `getCustomHeaders(String)` differs in argument count, so no present call becomes ambiguous. The HTTPS interface extends this class and inherits the new operations. Its own conversion to an HTTPS configuration probably goes through this `convert`, which is worth confirming so that the list copy applies there too. Three comments need attention: the opening description, the one on the field and the one on the getter, which would be wrong to keep saying that the setter is the only route.

A test should pin down a few things. Adding to an interface with two headers yields three, with the new one last. Looking up `x-frame-options` finds the `X-Frame-Options` entry, and with two entries under one key both come back in order. Removal of that key returns 2, and a second call returns 0. Most important is the separation: load an interface from a configuration, add and remove headers, and check that the configuration's list is unchanged, then convert, edit again, and check that the converted configuration still holds what it was given.

@@ -5,7 +5,9 @@
  * rebuilt from a stored fHTTPConfig together with its interface manager, and convert writes the
  * fields back into a new fHTTPConfig. getJavascriptConfigEntry copies the same settings into an
  * XML binding object built through ObjectFactory. Custom headers are stored in their fHTTPConfig
- * form and wrapped or unwrapped as nCustomHeader at the accessors.
+ * form and wrapped or unwrapped as nCustomHeader at the accessors; they can be replaced as a whole
+ * list, or added, looked up and removed individually by key. Changes to them stay in this object
+ * until convert writes them out.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -48,8 +50,10 @@
     private Long AjaxLPIdleDelay = 25000l;
     protected boolean nativeCometAllowed = true;
     /**
-     * Kept in fHTTPConfig's header type; getCustomHeaders and setCustomHeaders convert to and from
-     * nCustomHeader.
+     * Kept in fHTTPConfig's header type; the custom header accessors convert to and from
+     * nCustomHeader. The list belongs to this interface alone and is never shared with an
+     * fHTTPConfig, since the accessors change it in place. The same key may appear more than once,
+     * for example with different user agents.
      */
     private ArrayList<fCustomHeader> myCustomHeaders = new ArrayList<fCustomHeader>();
     private String myAllowedOrigins;
@@ -152,8 +156,8 @@
     
     /**
      * Builds a new list on every call, wrapping each stored header, so adding to or removing from
-     * the returned list does not change this interface; setCustomHeaders must be called to store
-     * changes.
+     * the returned list does not change this interface; use addCustomHeader and
+     * removeCustomHeaders to change single headers, or setCustomHeaders to store a whole list.
      */
     public ArrayList<nCustomHeader> getCustomHeaders()
     {
@@ -180,6 +184,73 @@
         {
             myCustomHeaders.add(itr.next().getHeader());
         }
+    }
+    
+    /**
+     * Returns the stored headers that have the given key, in stored order. Keys are compared
+     * ignoring case, as HTTP header names are.
+     * 
+     * @param key the header key to look for
+     * @return a new list of the matching headers, empty if there are none
+     */
+    public ArrayList<nCustomHeader> getCustomHeaders(String key)
+    {
+        ArrayList<nCustomHeader> matches = new ArrayList<nCustomHeader>();
+        
+        for(nCustomHeader header: getCustomHeaders())
+        {
+            if(hasKey(header, key))
+            {
+                matches.add(header);
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Adds one header after those already stored. Headers with the same key are kept, since they
+     * may apply to different user agents; call removeCustomHeaders first to replace them.
+     * 
+     * @param header the header to add
+     */
+    public void addCustomHeader(nCustomHeader header)
+    {
+        myCustomHeaders.add(header.getHeader());
+    }
+    
+    /**
+     * Removes every stored header that has the given key, compared ignoring case. The remaining
+     * headers keep their order.
+     * 
+     * @param key the header key to remove
+     * @return the number of headers removed, 0 if none has the key
+     */
+    public int removeCustomHeaders(String key)
+    {
+        int removed = 0;
+        Iterator<fCustomHeader> itr = myCustomHeaders.iterator();
+        
+        while(itr.hasNext())
+        {
+            if(hasKey(new nCustomHeader(itr.next()), key))
+            {
+                itr.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * A null key matches no header, and a header without a key is never matched.
+     */
+    private static boolean hasKey(nCustomHeader header, String key)
+    {
+        String headerKey = header.getKey();
+        
+        return headerKey != null && headerKey.equalsIgnoreCase(key);
     }
     
     public boolean isNativeCometAllowed()
@@ -298,7 +369,13 @@
         this.nativeCometAllowed = config.isNativeCometAllowed();
         this.AjaxLPActiveDelay = config.getAjaxLPActiveDelay();
         this.AjaxLPIdleDelay = config.getAjaxLPIdleDelay();
-        this.myCustomHeaders = config.getCustomHeaders();
+        // Copied so that header changes made here do not reach the loaded config; without a list
+        // in the config the interface starts with no custom headers.
+        ArrayList<fCustomHeader> configHeaders = config.getCustomHeaders();
+        if(configHeaders != null)
+        {
+            this.myCustomHeaders = new ArrayList<fCustomHeader>(configHeaders);
+        }
         this.myAllowedOrigins = config.getAllowedOrigins();
         this.myAllowCrossOriginCredentials = config.isAllowCrossOriginCredentials();
         this.myEnableGZIP = config.getEnableGZIP();
@@ -381,7 +458,8 @@
         config.setNativeCometAllowed(this.nativeCometAllowed);
         config.setAjaxLPActiveDelay(this.AjaxLPActiveDelay);
         config.setAjaxLPIdleDelay(this.AjaxLPIdleDelay);
-        config.setCustomHeaders(myCustomHeaders);
+        // A copy, so that later header changes on this interface leave the written config alone.
+        config.setCustomHeaders(new ArrayList<fCustomHeader>(myCustomHeaders));
         config.setAllowedOrigins(myAllowedOrigins);
         config.setAllowCrossOriginCredentials(myAllowCrossOriginCredentials);
         config.setEnableGZIP(myEnableGZIP);
